This binding is for a dialog layout, but there is no clean way to make it a Dialog's content. Callers have to inflate with no parent and then hand the bare view to the dialog. Because the root has no layout params at that point, the dialog's content frame gives it match_parent in both directions, and whatever width and height dialog_suspen declares on its root are lost.

Wanted:
- One call that places the layout in a dialog's content and returns the typed binding, with the root's declared params kept.
- A way to get back the binding already attached to a dialog's content without binding it a second time.

Today every way of obtaining this binding either inflates dialog_suspen through inflateInternal or binds an existing root through bind. The inflate path used for free-standing use is inflateWithComponent. As its own comment says, it inflates with a null parent and without attaching, so the root starts with no parent layout params. That is harmless for a list item or a fragment, where the caller adds the view to a parent with explicit params. The name of the layout says it is meant for a dialog, though, and the dialog path is where this breaks down.

When a platform Dialog receives a view through setContentView(View), the window wraps it in new params of MATCH_PARENT by MATCH_PARENT. The AppCompat delegate behaves the same way: it calls addView without params on a FrameLayout-based content frame, which generates MATCH_PARENT by MATCH_PARENT as defaults. Take a root declared with a wrap_content height. Inflated through inflateDefault and then handed to the dialog, its getLayoutParams() is null right after inflation and MATCH_PARENT by MATCH_PARENT once it is shown. The declared height is simply gone. The only other option is inflateWithParent, which needs a ViewGroup the caller does not have before the dialog installs its decor.

The platform's own answer for activities is to let the window inflate the layout resource into the content frame. The content frame then builds params from the XML attributes, and the helper binds the resulting root afterwards. DataBindingUtil does this for Activity but has nothing for Dialog. So I want the same shape here. The new setDialogContentWithComponent calls dialog.setContentView(R.layout.dialog_suspen), takes the root out of the content frame, and passes it to the same bind(component, root, R.layout.dialog_suspen) call that bindRootWithComponent already uses. After that change, the wrap_content root from the example keeps wrap_content, because the content frame created its params from the inflated attributes. The non-deprecated setDialogContent supplies DataBindingUtil.getDefaultComponent() and delegates, which is the pattern every other factory pair in the class follows.

I considered two alternatives. One is to give inflateWithComponent a parent, which is impossible without a dialog. The other is to copy the declared params onto the root by hand after inflating. That means reading attributes that are no longer available once inflation finishes, so letting the window inflate is the only approach that keeps exactly what the XML says.

Finding the root after setContentView needs care. Both the platform window and AppCompat's sub-decor give the real content parent the id android.R.id.content, and both clear it before inflating. The freshly inflated root is therefore child 0 of that ViewGroup. I put the lookup in a private helper, contentRootOf. It reads the decor through getWindow().peekDecorView() rather than dialog.findViewById. This matters because findViewById goes through getDecorView, which installs the decor as a side effect. After that, a caller's later requestWindowFeature call would throw.

If the helper somehow finds no root right after setContentView, binding null would only fail further away with a less useful error. So setDialogContentWithComponent throws an IllegalStateException with a short message in that case. In practice the decor exists at that moment, so the branch should not be reached.

The second need is retrieval. Code that holds only the Dialog, such as a dismiss or show listener, today has to call bindRoot on the content root. bindRoot binds again, and that probably produces a fresh binding object that replaces the one already tagged on the root. Any state the first binding held would then be detached. The new findInDialog reads the binding already attached to the root through DataBindingUtil.getBinding and returns it only if it is an instance of this class.

findInDialog returns null in three cases: the dialog has no decor yet, the content frame is empty, or the content belongs to some other layout or was never bound. Returning null rather than throwing fits a lookup whose whole purpose is to ask whether the binding is there. For example, on a dialog that was constructed but never given content, peekDecorView returns null and so does findInDialog, and the window stays untouched. On a dialog filled through setDialogContent, it returns the very instance that setDialogContent returned.

Nothing existing changes behaviour. inflateWithParent, inflateWithParentAndComponent, bindRoot, bindRootWithComponent, inflateDefault and inflateWithComponent keep their signatures and bodies. The constructor is untouched, so the Impl subclass still compiles against it. Callers that read imgTitle, seekAlpha, seekSize, recycler and the other fields get the same views.

Some comments need mending. The class header currently says each factory reaches inflateInternal or bind, and that the non-deprecated factories delegate to deprecated overloads. The lookup does neither, so I reword both sentences and describe the dialog factories. I also extend the comment in inflateWithComponent to say what happens to a root without params when it is handed to a dialog, and to point at the new path. I add a line to bindRoot's comment pointing at findInDialog for a dialog that already shows the layout.

Two new imports are needed, android.app.Dialog and android.view.Window. Both are platform classes. The file's other calls are to methods it already uses in the same way, plus DataBindingUtil.getBinding and public platform API: getWindow, peekDecorView, findViewById, getChildCount, getChildAt and setContentView(int).

A test should pin down four things. First, after setDialogContent the root's layout params equal the width and height declared in dialog_suspen, not MATCH_PARENT by MATCH_PARENT. Second, findInDialog returns the same instance afterwards. Third, findInDialog returns null for a fresh dialog and does not install its decor, so that requestWindowFeature still succeeds. Fourth, it returns null for a dialog whose content is another layout. It is also worth running the first two checks against an AppCompat dialog, since its content frame is a different class that carries the same id.

@@ -1,16 +1,21 @@
 /*
  * Holds direct references to the views of the dialog_suspen layout: an image area, a list, two
  * SeekBarCompat sliders with a value label, and dividers. The static factories inflate that layout
- * or wrap a root that already exists. Each one reaches ViewDataBinding's inflateInternal or bind
- * with the same layout id and returns the result typed as this class. The non-deprecated factories
- * supply DataBindingUtil's default component and delegate to their deprecated overloads. The
+ * or wrap a root that already exists. Each inflate or bind factory reaches ViewDataBinding's
+ * inflateInternal or bind with the same layout id and returns the result typed as this class. The
+ * dialog factories set the layout as a Dialog's content, so the root is inflated into the content
+ * frame and keeps the layout params it declares, or look up the binding already attached to that
+ * content without binding again. Every factory that takes a component has a non-deprecated
+ * counterpart that supplies DataBindingUtil's default component and delegates to it. The
  * fields are final and are filled only by the constructor.
  */
 package com.welsalia.fish.databinding;
 
+import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,13 +105,29 @@
 
     public static DialogSuspenBinding bindRoot(@NonNull View root) {
         // The root must come from dialog_suspen. bindRootWithComponent casts whatever bind returns
-        // for that layout id.
+        // for that layout id. For a dialog that already shows the layout, findInDialog returns the
+        // binding attached to it instead of binding the root a second time.
         return bindRootWithComponent(root, DataBindingUtil.getDefaultComponent());
     }
     @Deprecated
     public static DialogSuspenBinding bindRootWithComponent(@NonNull View root,
                                                             @Nullable Object component) {
         return (DialogSuspenBinding)bind(component, root, R.layout.dialog_suspen);
+    }
+
+    /**
+     * Returns the binding already attached to the content of the given dialog, or null when the
+     * dialog has no decor yet, its content frame is empty, or its content is not a bound
+     * dialog_suspen root. The dialog's decor is never installed by this lookup.
+     */
+    @Nullable
+    public static DialogSuspenBinding findInDialog(@NonNull Dialog dialog) {
+        View root = contentRootOf(dialog);
+        if (root == null) {
+            return null;
+        }
+        ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        return existing instanceof DialogSuspenBinding ? (DialogSuspenBinding) existing : null;
     }
 
     @NonNull
@@ -118,9 +139,44 @@
     public static DialogSuspenBinding inflateWithComponent( @NonNull LayoutInflater inflater,
                                                             @Nullable Object component) {
         // Inflates with a null parent and without attaching, so the root starts with no parent
-        // layout params.
+        // layout params. A dialog given this root through setContentView(View) makes it
+        // match_parent in both directions; setDialogContent keeps the params the layout declares.
         return (DialogSuspenBinding)inflateInternal(inflater, R.layout.dialog_suspen, null,
                 false, component);
     }
 
+    @NonNull
+    public static DialogSuspenBinding setDialogContent(@NonNull Dialog dialog) {
+        return setDialogContentWithComponent(dialog, DataBindingUtil.getDefaultComponent());
+    }
+    @Deprecated
+    @NonNull
+    public static DialogSuspenBinding setDialogContentWithComponent(@NonNull Dialog dialog,
+                                                                    @Nullable Object component) {
+        // The window inflates the layout into its content frame, which builds the root's params
+        // from the declared attributes; the root is then bound like bindRootWithComponent does.
+        dialog.setContentView(R.layout.dialog_suspen);
+        View root = contentRootOf(dialog);
+        if (root == null) {
+            throw new IllegalStateException("dialog_suspen was not added to the dialog content");
+        }
+        return (DialogSuspenBinding)bind(component, root, R.layout.dialog_suspen);
+    }
+
+    @Nullable
+    private static View contentRootOf(@NonNull Dialog dialog) {
+        // peekDecorView avoids installing the decor, which would make a later
+        // requestWindowFeature on the dialog throw.
+        Window window = dialog.getWindow();
+        View decor = window == null ? null : window.peekDecorView();
+        if (decor == null) {
+            return null;
+        }
+        View content = decor.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+            return null;
+        }
+        return ((ViewGroup) content).getChildAt(0);
+    }
+
 }
